The four shortcut toggles each carry their own copy of the code that reads the stored flag from the advanced_features preferences and falls back to false. Each also spells out both the enabled and the disabled toast text in full. A change to the fallback rule or the wording therefore has to be repeated four times, and a missed copy would make one shortcut behave differently. Please have the flag read and the toast wording each defined once. Preference keys, toast texts, the order of steps and failure handling must all stay exactly as they are.

Each of the four toggle functions opens with the same block. It calls runCatching, opens the advanced_features preferences in MODE_PRIVATE, reads one boolean with a default of false, and ends with getOrDefault(false). The result goes into current, and target is its inverse. Only the preference key changes from one function to the next, so the one meaningful word in five lines is easy to overlook.

The success path repeats itself as well. After the DisplayUtils call, each function posts a toast through MessageHelper.postToast with 0, applicationContext and one of two strings. The two strings in a pair differ only in their ending, which is 已开启 when target is true and 已关闭 when it is false. That ending is the same in all four functions, yet it is written out eight times.

The cost is in maintenance, not in a present fault. The fallback to false is a real decision: it means that a missing key or a failed read makes the shortcut switch the feature on. Today the comment explaining that decision sits only in toggleFrameInterpolation, although the rule applies to all four functions. Someone editing toggleDirectCharging would meet the same block with no explanation, and could change it there without realising that the others should follow.

I want two small private helpers in the companion object, both written as extensions on ShortcutToggleActivity like the toggles themselves. readStoredFlag takes the key and returns the stored boolean, or false if the key is missing or the read throws. postToggleToast takes the feature's label and the new state, chooses the ending and posts the toast. The comment about the fallback moves to readStoredFlag, where it covers every caller.

The larger alternative is a single template function that takes the key, the label, a lambda to apply the value and a lambda to record it. I decide against it because the middle parts really do differ. One function passes the activity to its apply call, others pass only target, and toggleMonsterPlus performs an override step before its main setter when enabling. Hiding those steps in lambdas would make the order harder to read, and the order is what matters most in these functions.

For the same reason, each function keeps its own if (ok) and its own else branch that calls showActivationResult. That branch is a single call, so sharing it would save almost nothing. Leaving it in place also means that the apply step and the reaction to its result stay together in every toggle, and that this change does not touch the decision between success and failure at all.

Take frame_interpolation_enabled stored as true. The present lines give current the value true and target the value false, then call applyFrameInterpolationRate with false. If that returns true, setFrameInterpolation records false and the toast says 全局插帧已关闭. With the new lines, readStoredFlag("frame_interpolation_enabled") returns true and target is again false. postToggleToast then receives the label 全局插帧 and false, and joins them into the same 全局插帧已关闭.

The failed read deserves the same check. Suppose direct_charging_enabled holds a string instead of a boolean. getBoolean then throws a ClassCastException, runCatching catches it, and getOrDefault(false) yields false, so target becomes true. If setDisplayFlag(true) succeeds, the toast says 直驱供电已开启. In the new form both the preferences lookup and the getBoolean call remain inside runCatching within readStoredFlag, so the exception is still absorbed and target is still true.

Spacing is the one detail in the toast texts that could easily go wrong. Two of the four features have a space between the name and the ending, while 全局插帧 and 直驱供电 have none. If the helper always inserted a space, or never did, it would alter two of the texts. I therefore let the label carry its own trailing space where the present text has one, and a comment in postToggleToast says so. The helper itself only concatenates label and ending.

The names and signatures of the toggle functions have to stay as they are. ShortcutToggleContinuation calls ShortcutToggleActivity.toggleMonsterPlusMax with its activity and itself, so that function must remain a suspend extension that takes nothing else. The new helpers are ordinary functions, because reading preferences involves no suspension. postToast is probably an ordinary function too, and the compiler will settle that at once, since a suspending call would be rejected inside postToggleToast.

I drop the current variable, because its only use is to be inverted on the next line. Writing target as the negation of readStoredFlag keeps both the source of the value and the inversion on one line. A short comment in toggleFrameInterpolation still notes that the target is derived from the stored flag. The literal keys stay at the call sites, since each is used once in these lines and a constant would only add a step for the reader.

A test should pin down the outcome for each feature and not the helpers, which are private. For every key, a stored true should lead to an apply call with false, and a stored false or an absent key should lead to an apply call with true. One case should store a value of the wrong type and still expect true. On success, the exact toast string should be compared for both states, because that catches a lost or added space. Such a test probably has to launch the activity and replace the objects that it calls, so how easily those can be replaced still has to be checked.

@@ -18,36 +18,38 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        private fun ShortcutToggleActivity.readStoredFlag(key: String): Boolean {
+            // The current state comes from the stored flag, not from the system. A missing key or
+            // failed read yields false, so the caller's target becomes true and the shortcut
+            // switches the feature on.
+            return runCatching {
+                val prefs = applicationContext.getSharedPreferences("advanced_features", android.content.Context.MODE_PRIVATE)
+                prefs.getBoolean(key, false)
+            }.getOrDefault(false)
+        }
+
+        private fun ShortcutToggleActivity.postToggleToast(label: String, enabled: Boolean) {
+            // The label brings its own trailing space where the text has one before the ending.
+            val ending = if (enabled) "已开启" else "已关闭"
+            MessageHelper.postToast(0, applicationContext, label + ending)
+        }
+
         private suspend fun ShortcutToggleActivity.toggleFrameInterpolation() {
-            // The current state comes from the stored flag, not from the system. A missing key or
-            // failed read yields false, so the target becomes true and the shortcut switches the
-            // feature on.
-            val current = runCatching {
-                val prefs = applicationContext.getSharedPreferences("advanced_features", android.content.Context.MODE_PRIVATE)
-                prefs.getBoolean("frame_interpolation_enabled", false)
-            }.getOrDefault(false)
-            val target = !current
+            // The target is always the inverse of the stored flag.
+            val target = !readStoredFlag("frame_interpolation_enabled")
             val ok = ChargingStateSetter.applyFrameInterpolationRate(this@toggleFrameInterpolation, target)
             // DisplayUtils is only called after the apply returns true, so a rejected change
             // leaves nothing recorded here, and the next launch computes the same target.
             if (ok) {
                 DisplayUtils.setFrameInterpolation(applicationContext, target)
-                MessageHelper.postToast(
-                    0,
-                    applicationContext,
-                    if (target) "全局插帧已开启" else "全局插帧已关闭"
-                )
+                postToggleToast("全局插帧", target)
             } else {
                 MessageHelper.showActivationResult(applicationContext)
             }
         }
 
         private suspend fun ShortcutToggleActivity.toggleMonsterPlus() {
-            val current = runCatching {
-                val prefs = applicationContext.getSharedPreferences("advanced_features", android.content.Context.MODE_PRIVATE)
-                prefs.getBoolean("monster_plus_mode_enabled", false)
-            }.getOrDefault(false)
-            val target = !current
+            val target = !readStoredFlag("monster_plus_mode_enabled")
             val ok = ChargingStateSetter.runGatedSettingSeven(target)
             if (ok) {
                 // Only when enabling, an override with displayOn false and saveOverride true is
@@ -57,39 +59,31 @@
                     DisplayUtils.setMonsterPlusOverride(applicationContext, displayOn = false, saveOverride = true)
                 }
                 DisplayUtils.setMonsterPlus(applicationContext, target, saveOverride = false)
-                MessageHelper.postToast(0, applicationContext, if (target) "Monster+ 已开启" else "Monster+ 已关闭")
+                postToggleToast("Monster+ ", target)
             } else {
                 MessageHelper.showActivationResult(applicationContext)
             }
         }
 
         private suspend fun ShortcutToggleActivity.toggleMonsterPlusMax() {
-            val current = runCatching {
-                val prefs = applicationContext.getSharedPreferences("advanced_features", android.content.Context.MODE_PRIVATE)
-                prefs.getBoolean("monster_plus_max_mode_enabled", false)
-            }.getOrDefault(false)
-            val target = !current
+            val target = !readStoredFlag("monster_plus_max_mode_enabled")
             // Same read, invert and apply steps as Monster+, but through runGatedSettingSix and
             // with no override step.
             val ok = ChargingStateSetter.runGatedSettingSix(target)
             if (ok) {
                 DisplayUtils.setMonsterPlusMax(applicationContext, target, saveOverride = false)
-                MessageHelper.postToast(0, applicationContext, if (target) "BOOST+ 已开启" else "BOOST+ 已关闭")
+                postToggleToast("BOOST+ ", target)
             } else {
                 MessageHelper.showActivationResult(applicationContext)
             }
         }
 
         private suspend fun ShortcutToggleActivity.toggleDirectCharging() {
-            val current = runCatching {
-                val prefs = applicationContext.getSharedPreferences("advanced_features", android.content.Context.MODE_PRIVATE)
-                prefs.getBoolean("direct_charging_enabled", false)
-            }.getOrDefault(false)
-            val target = !current
+            val target = !readStoredFlag("direct_charging_enabled")
             val ok = ChargingStateSetter.setDisplayFlag(target)
             if (ok) {
                 DisplayUtils.setDirectCharging(applicationContext, target)
-                MessageHelper.postToast(0, applicationContext, if (target) "直驱供电已开启" else "直驱供电已关闭")
+                postToggleToast("直驱供电", target)
             } else {
                 MessageHelper.showActivationResult(applicationContext)
             }
